Terminals can only be inserted or deleted one at a time. Each call opens its own connection and commits on its own. Registering or retiring a group of terminals therefore costs one round trip per row. If a call fails partway through a group, the rows already handled stay changed, and the caller has to work out which ones went through.

The DAO should accept a whole list for insertion and for deletion and apply it as a single unit: either every row is applied or none is. Insertion should return the new ids in list order. Deletion should return the total number of rows removed. The existing single-row methods must behave exactly as they do now.

Today `create` opens a connection from `persistencia.connect(server)` and prepares `INSERT` with `Statement.RETURN_GENERATED_KEYS`. It binds nombre, idpersonal, fechamod and horamod, executes, and returns the generated id, or the row count when no key comes back. `remove` opens another connection, binds idterminal into `DELETE` and returns the row count. Neither method calls `commit`, so the connections the persistence layer hands out must be in auto-commit mode, and every single-row call is its own transaction. A caller holding a list has to loop over these methods. That costs one connection and one round trip per element, and nothing can undo the rows that succeeded before a later one fails.

I want two list methods next to the single-row ones: `createAll(List<Terminales>)` and `removeAll(List<Terminales>)`. Each opens one connection, turns auto-commit off, prepares its statement once, and binds every element through `addBatch`. It sends the batch with `executeBatch` and commits only after the whole batch has gone through. Plain JDBC covers all of this, and `Statement`, `ArrayList` and `List` are already imported, so no new import is needed.

Several designs were possible. I could build one multi-row `INSERT ... VALUES (...), (...)` string. That would give up the fixed `INSERT` constant and the per-row rendering `lastQuery` depends on, and it would not help deletes at all. I could also wrap the existing `create` in a loop, but each call opens its own connection, so the rows could never share a transaction. A batch on a single prepared statement reuses the same SQL constants, keeps binding by position, and leaves the commit decision in one place.

The column binding in `create` and in `edit` is the same four lines, with the same date conversion through `getTime()` into `java.sql.Date` and `java.sql.Time`, and null bound as SQL null. The batch insert needs those four lines a third time. Instead I am moving them into a private `bindColumns(PreparedParams, Terminales)` that starts at index 1 and returns the next free index, which is 5. `create` ignores the return value. `edit` keeps it and binds idterminal there for the `WHERE` placeholder, exactly as it does now with `i++`. The comments about JDBC indices and the date handling move into that helper, and the comment about idterminal being bound last stays in `edit`, where it is still true.

Each batch row gets a fresh `PreparedParams` wrapping the same `ps`. That way `getParamLIst()` holds only that row's four values and renders one statement. I cannot be certain the list never accumulates across calls on one instance, so a new instance per row is the safe choice. The rendered statements are joined with ";\n" into a `StringBuilder`, and `lastQuery` is refreshed after every row. If binding fails on the third element, the logged text shows the first two statements. After a successful batch, `lastQuery` holds all of them in list order. The field's doc comment currently says it holds "the most recent statement", which would become false for the batch methods, so I am extending it.

For `createAll`, the result is a `List<Long>` with one value per element. After `executeBatch` I read `getGeneratedKeys()`. Drivers that support keys for batched inserts (the `null` in the idterminal slot suggests an auto-increment column) return one row per inserted row. If the number of keys does not match the list size, I fall back to the per-row update counts from `executeBatch`. That mirrors `create`, which falls back to the row count when no key is returned. A count may be `Statement.SUCCESS_NO_INFO`, which is negative, and the doc comment says so rather than hiding it. On `SQLException` the method logs through `LoggerUtils.printLog` with `lastQuery`, as `create` does, and returns null. That matches the finders' convention for list results.

For `removeAll`, the result is an int: the sum of the positive counts, 0 for an empty list, and -1 on an SQL error, which matches `remove`. An id that does not exist adds 0, just as `remove` returns 0 for it. A repeated id deletes once and then adds 0 the second time. Negative counts such as `SUCCESS_NO_INFO` are left out of the total, and the doc comment states this.

Transaction cleanup goes into a private `endBatch(Connection, boolean committed)`, called in `finally` after the statement and result set are closed and before `DBUtils.close(conn)`. It rolls back when the commit was never reached. It skips the rollback when auto-commit is still on, which is the case when `setAutoCommit(false)` itself failed. Then it restores auto-commit to true. Restoring to true rather than to a remembered value is justified because the single-row methods never commit, so the connections they rely on must start in auto-commit. If the pool reuses connections, leaving one in manual mode would silently break the next `create`. Errors inside this cleanup are logged the same way and not thrown, so they never mask the method's own result.

The committed flag protects more than the `SQLException` path. If an element is null, `bindColumns` throws a `NullPointerException`. The catch clause does not handle it, so it propagates to the caller as it would from `create`, but `finally` still sees `committed == false` and rolls back anything already sent. The table is therefore untouched on any failure, not only on SQL failures.

An empty or null list returns an empty list, or 0, without opening a connection. This follows `findBy(CriteriaBuilder, JoinBuilder)`, which returns early when there is nothing to run. `lastQuery` is reset to "" first in both cases, so a log after such a call never shows an older statement.

Take an example: two new terminals, nombre "Caja 1" with idpersonal 3 and "Caja 2" with idpersonal 4, both with null dates. Today the caller makes two `create` calls on two connections. If they get ids 57 and 58, each call returns its id, and if the second fails, row 57 stays. With `createAll` they travel in one batch and the result is [57, 58]. If the second row violates a constraint, the batch throws, the rollback undoes row 57 as well, the error is logged and null comes back. For deletion, removing ids 7 and 9 when only 7 exists gives counts [1, 0], so `removeAll` returns 1 and both deletes are committed together.

The single-row behaviour has to stay identical. `create` still binds the same four values in the same order, so the rendered `lastQuery` and the returned key are the same as before. `edit` still binds idterminal at index 5 and still replaces `lastQuery` with `getShortUpdate`. Nothing in `find`, the finders, the counts or `getMapFromRS` changes. The new methods carry no `@Override` because `GenericDao` does not declare them, so other DAOs and their callers are unaffected. The file header gets one sentence about the batch methods and their all-or-nothing behaviour.

A test should pin down several things. Keys come back in list order, and an empty list makes no call to `persistencia.connect`. A failure on the last element leaves no earlier row in the table. After both a success and a failure, the connection is back in auto-commit mode. `removeAll` with one missing id counts only the existing row. `lastQuery` after a two-row batch contains both rendered statements separated by ";\n". For regression, `create` and `edit` should still produce the same `lastQuery` text as before for the same entity.

@@ -5,7 +5,8 @@
  * in column order, records the rendered SQL in lastQuery for logging, and closes the result set,
  * statement and connection in finally. SQL failures are logged and turned into -1 or null instead
  * of being thrown. edit depends on find to load the current row before updating it. getMapFromRS
- * can recurse into other DAOs to fill one ModelMap per joined row.
+ * can recurse into other DAOs to fill one ModelMap per joined row. createAll and removeAll send a
+ * whole list as one JDBC batch inside a single transaction, so a failure leaves the table unchanged.
  */
 package syveto.dao.seminuevos;
 
@@ -41,8 +42,10 @@
     protected String server;
     /**
      * Holds the SQL of the most recent statement with its parameters filled in, and most methods
-     * reset it to "" first. Because it is a single field per instance, concurrent calls on a
-     * shared instance overwrite each other's text. getCurrentDate never sets it.
+     * reset it to "" first. After createAll or removeAll it holds every statement of the batch,
+     * rendered in list order and separated by ";\n". Because it is a single field per instance,
+     * concurrent calls on a shared instance overwrite each other's text. getCurrentDate never
+     * sets it.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM seminuevos.terminales";
@@ -86,15 +89,7 @@
         try {
             ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
             PreparedParams pp = new PreparedParams(ps);
-            // JDBC parameters start at 1, and i advances in the same order as the columns of
-            // INSERT.
-            int i = 1;
-            pp.setString(i++, o.getNombre());
-            pp.setInt(i++, o.getIdpersonal());
-            // Each date is converted by its millisecond value to the java.sql type, and a null
-            // date is bound as SQL null.
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+            bindColumns(pp, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             // key starts as the affected row count and is replaced by the generated id when the
             // driver returns one. For example, inserting one row that receives id 57 returns 57;
@@ -111,6 +106,66 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Inserts every terminal of the list through one JDBC batch on a single connection and in one
+     * transaction. The result holds one value per element, in list order: the generated
+     * idterminal when the driver returns one key per row, otherwise the update count of each row
+     * as reported by executeBatch, which may be Statement.SUCCESS_NO_INFO. An empty or null list
+     * gives an empty list without connecting. On an SQL error every row of the batch is rolled
+     * back, the error is logged and null is returned.
+     */
+    public List<Long> createAll(List<Terminales> list) {
+        lastQuery = "";
+        List<Long> keys = new ArrayList<Long>();
+        if (list == null || list.isEmpty()) {
+            return keys;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean committed = false;
+        StringBuilder queries = new StringBuilder();
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (Terminales o : list) {
+                // A fresh PreparedParams per row keeps the rendered text to that row's values.
+                PreparedParams pp = new PreparedParams(ps);
+                bindColumns(pp, o);
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst()));
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            rs = ps.getGeneratedKeys();
+            while (rs.next()) {
+                keys.add(rs.getLong(1));
+            }
+            // Without one key per row the ids cannot be matched to the elements, so the
+            // per-row counts are returned instead, as create does with a single count.
+            if (keys.size() != list.size()) {
+                keys.clear();
+                for (int count : counts) {
+                    keys.add((long) count);
+                }
+            }
+            conn.commit();
+            committed = true;
+            return keys;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            endBatch(conn, committed);
             DBUtils.close(conn);
         }
     }
@@ -129,11 +184,7 @@
             try {
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+                int i = bindColumns(pp, o);
                 // idterminal is bound last because it fills the WHERE placeholder that follows the
                 // four SET columns.
                 pp.setInt(i++, o.getIdterminal());
@@ -181,6 +232,54 @@
         } finally {
             DBUtils.close(rs);
             DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Deletes every terminal of the list by idterminal through one JDBC batch on a single
+     * connection and in one transaction. Returns the total number of rows deleted; an id with no
+     * row adds 0, and counts the driver reports as negative, such as Statement.SUCCESS_NO_INFO,
+     * are not added. An empty or null list gives 0 without connecting. On an SQL error nothing is
+     * deleted, the error is logged and -1 is returned.
+     */
+    public int removeAll(List<Terminales> list) {
+        lastQuery = "";
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        boolean committed = false;
+        StringBuilder queries = new StringBuilder();
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(DELETE);
+            for (Terminales o : list) {
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(1, o.getIdterminal());
+                if (queries.length() > 0) {
+                    queries.append(";\n");
+                }
+                queries.append(DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst()));
+                lastQuery = queries.toString();
+                ps.addBatch();
+            }
+            int total = 0;
+            for (int count : ps.executeBatch()) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            conn.commit();
+            committed = true;
+            return total;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            endBatch(conn, committed);
             DBUtils.close(conn);
         }
     }
@@ -472,6 +571,37 @@
         return mc;
     }
 
+    // Binds nombre, idpersonal, fechamod and horamod from parameter 1, in the order INSERT fills
+    // the columns after idterminal and UPDATE sets them. JDBC parameters start at 1. Each date is
+    // converted by its millisecond value to the java.sql type, and a null date is bound as SQL
+    // null. Returns the next free parameter index, 5.
+    private int bindColumns(PreparedParams pp, Terminales o) throws SQLException {
+        int i = 1;
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    // Ends a batch transaction: rolls back whatever was sent when commit was not reached, then
+    // restores auto-commit, which the single-row methods rely on because they never commit.
+    // Failures here are logged and not thrown so they cannot hide the batch result.
+    private void endBatch(Connection conn, boolean committed) {
+        try {
+            if (!committed && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE,ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Builds an UPDATE statement containing only the changed columns, or "" if nothing changed.
     private String getShortUpdate(Terminales before, Terminales after) throws SQLException {
         // lista collects the new values in the same order as the ? placeholders appended to temp,
